The payment cache can be cleared for one card, or for a whole type across every user at once. There is no direct way to clear just one user's saved rows, either for a single type or for all types. On a device where several accounts have signed in, that risks wiping someone else's saved cards or leaving rows behind. Please add user-scoped clearing for both cases, including the current user, reporting whether anything was found to remove. Looking up a user's rows when no DAO is available should also give an empty list instead of failing.

The cache rows are keyed by type, user id and card number, but the deletes do not follow those keys evenly. `deleteByType(int type)` takes only a type, and its comment says it calls `delete4Key` when `queryByType(type)` finds rows. The comment on that lookup states plainly that it does not filter by user id. So the only type-wide delete reaches every user who has ever stored something of that type on the device.

At the other end there is the three-key delete, which needs a card number and returns false for an empty one. Between one card and everybody's cards there is no named operation. The pieces do exist: the catch in the list version of `getPayValue4Entity` already passes `queryByType(type, userId)` to `deleteCardByCardModel`, which is a user-scoped clear in all but name. It is simply not offered as an operation, and it tells nobody whether there was anything to remove.

The all-types case is in a similar state. `queryByUserId()` reads the id from `UserConfig` and offers no way to ask about another account. The bank manager screen works by reading that list and later handing chosen rows to `deleteCardByCardModel`. That suits a screen where the user ticks cards, but code that wants to clear an account completely has to assemble the same two calls itself, and the lookup is not synchronized, so the pair is not one step on the instance lock.

I add `deleteByType(int type, long userId)` beside the one-argument form, and `deleteByUserId(long userId)` for every type. A no-argument `deleteByUserId()` covers the current user, matching how `queryByUserId()` already behaves. All three are synchronized, so the lookup and the removal happen under a single hold of the lock. The catch block can then call `deleteByType(type, userId)` instead of spelling the combination out. It already runs inside a synchronized method on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

An overload fits better than changing `deleteByType(int)` to respect the current user. That would silently narrow a method whose documented effect is to clear the type for everyone, and any caller relying on that would start leaving rows behind. The one-argument form keeps its meaning, and its comment now says outright that it covers every user and points to the other form. The comment on `queryByType(int)` also has to say `deleteByType(int)`, because the bare name becomes ambiguous once there are two.

I also considered a dedicated DAO query that deletes by type and user id in one statement. It would be tidier in SQL, but it means touching the DAO for something the existing lookups and the list delete can already do. The number of saved cards per user is probably small, so deleting the rows that were found is a fair price for keeping the work in one class. If the lists ever grow large, the public signatures can stay and only the bodies need to change.

Take type 3 with two rows for user 100 and one for user 200. Today the only type-wide call is `deleteByType(3)`, which clears all three rows. With the new form, `deleteByType(3, 100)` finds two rows, removes them and returns true, while user 200 keeps the third. Calling it again finds nothing and returns false, which matches the convention of the existing deletes.

Now give user 100 a further row of type 5. `deleteByType(3, 100)` leaves that one alone, as it should. `deleteByUserId(100)` looks up everything stored for the id, so it removes all three of that user's rows and returns true, and user 200 is still untouched. With user 100 signed in, `deleteByUserId()` gives the same result, since it only supplies the id from `UserConfig`.

For this to work for any id, `queryByUserId` needs a form that takes one, and the no-argument method delegates to it. The present body calls `room.queryAllCard4UserId` with no check, so a null DAO ends in a `NullPointerException`. The new form returns `Collections.emptyList()` in that case, and since the old method goes through it, it gains the same answer. That is a change a caller could notice, though only where the call fails today. With a DAO present the same query runs with the same id.

The empty list matters for the deletes too. `deleteByUserId` tests the lookup result before passing anything on, so with no DAO it returns false and never reaches the removal call. The same test protects `deleteByType(int, long)` when a user has no rows of that type. I do not catch exceptions raised while deleting. A failure partway through a list therefore reaches the caller, and rows already removed probably stay removed. Returning false there would wrongly suggest that nothing had been found.

One thing still has to be checked: that `deleteCardByCardModel` removes exactly the stored row each model came from, which depends on how the entity declares its primary key. The catch block already relies on this for rows loaded the same way, so I am not adding a new assumption, only a more visible use of it. The class comment also needs a small correction, since deletes may now find their rows through `queryByUserId`, and it is a good place to list the scopes.

Tests should seed two users and two types, then check that each scope removes its own rows and nothing else, with true on the first call and false on the second. `deleteByType(int)` should still clear both users. A corrupt JSON entry read through the list getter should still yield an empty list and clear that user's rows of the type, leaving the other user's alone. Finally, with a null DAO, both lookups by user should return an empty list and the new deletes should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached payment data as rows keyed by type, user id and card number, with each payload
  * stored as a JSON string. Callers reach one shared instance through getInstance. Reads, writes
- * and deletes all look the row up through queryByTypeAndCard or queryByType and then call the Room
- * DAO from AppDataBase. The public entry points are synchronized, so a lookup followed by an
+ * and deletes all look their rows up through queryByTypeAndCard, queryByType or queryByUserId and
+ * then call the Room DAO from AppDataBase. A delete can cover one card, one type for every user,
+ * one type for a single user, or everything stored for a single user. The public entry points are
+ * synchronized, so a lookup followed by an
  * insert, update or delete runs as one step on the instance lock. JSON that fails to parse on read
  * causes the matching rows to be deleted.
  */
@@ -83,7 +85,7 @@
             try {
                 return jsonStrList.stream().map(jsonStr -> JSON.parseObject(jsonStr, clazz)).collect(Collectors.toList());
             } catch (Exception e) {
-                deleteCardByCardModel(queryByType(type, userId));
+                deleteByType(type, userId);
             }
         }
         return Collections.emptyList();
@@ -115,6 +117,7 @@
     }
 
     /**
+     * Clears the type for every user; deleteByType(int, long) clears it for a single one.
      * Calls delete4Key only when queryByType(type) finds rows, so it returns false both when
      * nothing matched and when there is no DAO.
      */
@@ -132,6 +135,41 @@
     }
 
     /**
+     * Clears the type for this user id only, so rows of the same type that belong to other users
+     * stay. Returns false both when the user has no row of the type and when there is no DAO.
+     */
+    public synchronized boolean deleteByType(int type, long userId) {
+
+        List<PayCacheModel> cacheModelList = queryByType(type, userId);
+        if (ToolList.isNotEmpty2(cacheModelList)) {
+            deleteCardByCardModel(cacheModelList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the rows of every type for the user id currently held in UserConfig.
+     */
+    public synchronized boolean deleteByUserId() {
+        return deleteByUserId(UserConfig.getInstance().getUserId());
+    }
+
+    /**
+     * Clears the rows of every type for this user id and leaves other users alone. Returns false
+     * both when the user has no rows and when there is no DAO.
+     */
+    public synchronized boolean deleteByUserId(long userId) {
+
+        List<PayCacheModel> cacheModelList = queryByUserId(userId);
+        if (ToolList.isNotEmpty2(cacheModelList)) {
+            deleteCardByCardModel(cacheModelList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Deletes only after the same three-key lookup finds a row. An empty cardNumber therefore
      * always gives false.
      */
@@ -190,7 +228,8 @@
     }
 
     /**
-     * Does not filter by user id, which is why deleteByType sees rows for every user of that type.
+     * Does not filter by user id, which is why deleteByType(int) sees rows for every user of that
+     * type.
      */
     public List<PayCacheModel> queryByType(int type) {
 
@@ -214,8 +253,20 @@
      * Uses the user id currently held in UserConfig rather than taking one as a parameter.
      */
     public List<PayCacheModel> queryByUserId() {
-        PayCacheDao room = AppDataBase.getInstance(BaseApplication.getInstance()).payCacheDao();
-        return room.queryAllCard4UserId(UserConfig.getInstance().getUserId());
+        return queryByUserId(UserConfig.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the rows of every type for the given user id, or an immutable empty list when there
+     * is no DAO.
+     */
+    public List<PayCacheModel> queryByUserId(long userId) {
+
+        PayCacheDao room = AppDataBase.getInstance(BaseApplication.getInstance()).payCacheDao();
+        if (null != room) {
+            return room.queryAllCard4UserId(userId);
+        }
+        return Collections.emptyList();
     }
 
     /**
